The picker tests only ever choose a place once per field. Nothing checks what happens when the pick field is chosen a second time. The field text and the stored pick id should both follow the newer choice, and the form should come back as usual. Stale ids would send wrong searches.

Today the first test opens the pick field, types "antal", taps the first row and sees "Antalya Airport". Then it fills the drop field with the first "ist" row and checks Constants.ALISID as "101" and Constants.SELECTEDDONUSID as "103". So the pick id is only ever written once. A picker that stored only the first choice, or that wrote a second pick choice into the drop static, would still pass. The other test reopens the pick field, but it never taps a row, so it says nothing about overwriting.

I want a case that chooses the pick field twice in the same "device-city" launch. After the first choice, ALISID should read "101". After choosing the first "ist" row through the same field, the field should show "Istanbul Airport", ALISID should read "103", and the page should be MainSearch again. These values all come from the existing test: the first "antal" row is Antalya Airport with id 101, and the first "ist" row is Istanbul Airport with id 103. So the new case rests on the same fixture data and invents no new rows.

The sequence "click a field, type, tap row 0" now appears twice and would appear twice more. I am adding a small private helper beside type() that does those three steps for a given field id and text. I leave the existing test as it is, so none of its checks are loosened or reordered. A helper that also asserted the page type was an option, but that would hide checks inside it. I keep the assertions in the test body instead.

There is one edge case. The second test shows that the pick field reopens with its previous search text, so on the second opening the search still holds "antal". type() replaces the whole text with setText, so the list is rebuilt for "ist" before row 0 is tapped. The expected row is the same as when the drop field starts empty.

@@ -31,6 +31,15 @@
         idle();
     }
 
+    /**
+     * Opens the picker from the given form field, types the text and taps the first matching row.
+     */
+    private void choose(int field, String text) {
+        click(field);
+        type(text);
+        tapRow((ListView) view(R.id.city_select_listview), 0);
+    }
+
     @Test
     public void typedPlaceBecomesPickAndAnotherBecomesDrop() {
         launch("device-city");
@@ -59,6 +68,18 @@
     }
 
     @Test
+    public void choosingPickAgainReplacesItsTextAndId() {
+        launch("device-city");
+        choose(R.id.txt_alisyeri, "antal");
+        assertEquals("101", Constants.ALISID);
+        // The pick field reopens still holding "antal"; typing replaces it before the tap.
+        choose(R.id.txt_alisyeri, "ist");
+        assertTrue(page() instanceof MainSearch);
+        assertEquals("Istanbul Airport", text(R.id.txt_alisyeri));
+        assertEquals("103", Constants.ALISID);
+    }
+
+    @Test
     public void eachFieldReopensWithItsTextAndClearEmptiesIt() {
         launch("device-city-keys");
         click(R.id.txt_alisyeri);
